A category screen forgets where it is when Android recreates it, for example after a rotation or when the process comes back from the background. The parent key, natureza and path are only set through setters before the fragment is first created. A recreated fragment therefore loads the wrong level, downloads the list again and records a bogus screen view.

The screen should come back at the same level, with the same path for clicks, and with the list it already showed. A recreation should not count as a new view. A list that had not finished loading should simply load again.

Today everything that defines which level of the tree this fragment shows lives in three plain fields, paiKey, natureza and pathSlug. They start as empty strings and are filled only through the setters. The hosting activity calls those setters right after it constructs the fragment. onCreate reads the fields once: it checks the connection, shows the loading state, records a view under getPathSlug() plus "/todos" when there is no parent key, and starts a CategoriasTask for paiKey and natureza. The list itself arrives later through the broadcast receiver, which calls updateCategorias. That method stores the result in the categorias field and binds it to the ListView.

The weakness shows up when the framework rebuilds the fragment on its own. After a configuration change, or when a killed process is restored, the fragment is instantiated again through its no-argument constructor. The setters are not called on that instance, so the three fields fall back to their empty initial values. The list that was already downloaded is gone as well.

Take a screen opened with pathSlug "/series" and an empty paiKey. On first creation it tracks "/series/todos" and asks the task for the top level. After a rotation, the rebuilt instance has pathSlug "" and tracks "/todos". That is a second view, recorded under a path that does not match the screen. It then starts another task, with paiKey "" and natureza "" instead of the values it was opened with.

A deeper level fares worse. Suppose the screen was opened with paiKey "abc" and pathSlug "/series/drama". After the rebuild it queries with an empty parent key, which is the top level, and shows the wrong list. Clicks also build their child pathSlug from "" and pass an empty natureza on to the next CategoriasActivity.

The natural fix is to let the fragment carry its own state through onSaveInstanceState. When it is about to be torn down, it writes paiKey, natureza and pathSlug into the outgoing Bundle. It also writes the Categorias result, if one has arrived. onCreate then reads those values back when it gets a saved Bundle.

I considered moving the three values into the arguments Bundle and having a factory fill it. The activity, however, configures the fragment through the setters, and those calls have to keep working exactly as they do. Saved instance state covers both paths without changing how the fragment is configured: whatever the setters put in the fields is what gets saved. The existing newInstance and the setters stay untouched.

Deciding that the saved Bundle is ours needs some care. I use the presence of the path key as the signal that state was restored. putString records the key even when the value is null, so a null paiKey still counts as saved. This matters because the activity reads paiKey with getSerializableExtra, which can return null. A null paiKey comes back as null, and the existing tracking expression already handles that.

The keys live in private constants so the save side and the restore side cannot drift apart. They are scoped to the fragment's own Bundle, so they cannot collide with the activity's extras of the same names.

For the list, Categorias already travels inside an Intent through getSerializableExtra, so it is serializable. I store it with putSerializable, cast to java.io.Serializable, which needs a new import. On restore I cast it back.

When a list comes back, onCreate returns before the network part. It does not show the loading state, does not track a view and does not start a task, because nothing is missing.

The list cannot be bound inside onCreate. updateCategorias looks the ListView up through activity.findViewById, and that view belongs to the activity layout, which may not exist yet. So I override onActivityCreated and call updateCategorias with the restored result there. That reuses the same binding and click handling, instead of a second copy of that code. A useful side effect is that a fragment that is detached and reattached without being destroyed also rebinds the list it already holds.

If the state is restored but no list was saved, for example because the rotation happened while the task was still running, the fragment does what it does today. It checks the connection, shows loading and starts the task, now with the correct paiKey and natureza. This case needs attention because the old task probably still broadcasts to a receiver that is no longer registered, so its result is lost and the reload is the right answer. What changes in this case is tracking: it happens only when nothing was restored, since a recreated screen is not a new visit.

Returning to the "/series" example under the new lines: the first creation still tracks "/series/todos" and starts one task. After a rotation with the list loaded, the rebuilt instance gets pathSlug "/series" and the saved categorias back. It tracks nothing, starts no task and binds the list in onActivityCreated. For the "abc" example rotated mid-load, the rebuilt instance queries with "abc" and the original natureza, and records no view.

The comments need to follow. The header describes an onCreate that always loads and tracks, which will no longer be true. The note above the getters says the values must be set before creation, which stays true but should now mention that they survive recreation.

A test should pin down four things. First, a fragment given paiKey, natureza and pathSlug and passed through onSaveInstanceState and a fresh onCreate ends up with the same three values. Second, a restored Categorias skips the task and the view tracking. Third, a saved state without a list starts exactly one task and still tracks nothing. Fourth, a first creation with no saved state behaves exactly as before: it shows loading, tracks the path with "/todos" when paiKey is empty, and starts the task.

@@ -1,7 +1,10 @@
 /*
  * Shows a level of the category tree. onCreate uses paiKey and natureza, shows the loading state,
  * records a view under pathSlug and starts CategoriasTask. The result is passed to
- * updateCategorias, which binds the categories to the list. A click either opens another
+ * updateCategorias, which binds the categories to the list. paiKey, natureza, pathSlug and a loaded
+ * list are kept in the saved instance state: a recreated fragment restores them, records no new
+ * view, and either binds the restored list in onActivityCreated or loads it again. A click either
+ * opens another
  * CategoriasActivity one level down or opens MidiasActivity for the category's media. The receiver
  * listens for CategoriasTask.INTENT only between onResume and onPause, and the setters must run
  * before onCreate.
@@ -28,6 +31,8 @@
 import br.tv.horizonte.vod.padrao.android.vo.Categoria;
 import br.tv.horizonte.vod.padrao.android.vo.Categorias;
 
+import java.io.Serializable;
+
 public class CategoriasFragment extends BaseFragment {
 
 	private BroadcastReceiver categoriasReceiver = new CategoriasReceiver(this);
@@ -41,6 +46,14 @@
 	private String pathSlug = "";
 	
 	private Categorias categorias = null;
+	
+	private static final String STATE_PAI_KEY = "paiKey";
+	
+	private static final String STATE_NATUREZA = "natureza";
+	
+	private static final String STATE_PATH_SLUG = "pathSlug";
+	
+	private static final String STATE_CATEGORIAS = "categorias";
 
 	public static CategoriasFragment newInstance(String title) {
 		return new CategoriasFragment();
@@ -52,15 +65,44 @@
 		
 		activity = getBaseActivity();
 		
+		// When Android recreates the fragment the setters are not called again, so the level and
+		// any list already loaded come back from the saved state.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH_SLUG);
+		if (restored) {
+			paiKey = savedInstanceState.getString(STATE_PAI_KEY);
+			natureza = savedInstanceState.getString(STATE_NATUREZA);
+			pathSlug = savedInstanceState.getString(STATE_PATH_SLUG);
+			categorias = (Categorias) savedInstanceState.getSerializable(STATE_CATEGORIAS);
+		}
+		
+		// A restored list is bound again in onActivityCreated without going back to the network.
+		if (categorias != null) {
+			return;
+		}
+		
 		HttpCommon.checkConnection(getActivity());
 		
 		if (activity != null && !activity.isFinishing()) {
 			activity.showLoading();
 		}
 		
-		AppCommon.getVodApplication(activity).trackView(getPathSlug() + ((paiKey != null && !"".equals(paiKey)) ? "" : "/todos") );
+		// A recreated fragment is still the same screen, so only the first creation counts as a view.
+		if (!restored) {
+			AppCommon.getVodApplication(activity).trackView(getPathSlug() + ((paiKey != null && !"".equals(paiKey)) ? "" : "/todos") );
+		}
 		
 		new CategoriasTask(activity, paiKey, natureza).execute();
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		// The list view belongs to the activity layout, so a list the fragment already holds is
+		// bound only once the activity has been created.
+		if (categorias != null) {
+			updateCategorias(categorias);
+		}
 	}
 	
 	public void updateCategorias(Categorias categorias){
@@ -148,9 +190,22 @@
 		}catch(Exception e){}
 		super.onPause();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAI_KEY, paiKey);
+		outState.putString(STATE_NATUREZA, natureza);
+		outState.putString(STATE_PATH_SLUG, pathSlug);
+		// A list that has not arrived yet is left out, so the recreated fragment loads it again.
+		if (categorias != null) {
+			outState.putSerializable(STATE_CATEGORIAS, (Serializable) categorias);
+		}
+	}
 
 	/**
 	 * These values are read in onCreate and on click, so set them before the fragment is created.
+	 * They are kept in the saved instance state, so a fragment that Android recreates keeps them.
 	 */
 	public String getPaiKey() {
 		return paiKey;
